The measure method for our layout policies is hard to read and risky to change. The branch that stacks a title and a text repeats the same child search and the same baseline fallback for each value. Three branches carry their own copy of the largest-child computation. A single counter declared at the top serves as a loop index, a height and a literal zero, depending on the branch. Please restructure it so each of these steps exists once and each branch reads as its own sizing rule. Sizes, placements, measuring order and everything callers use must stay exactly as they are.

The trouble in measure is repetition and one overworked variable; the arithmetic itself is sound. Type 0 looks for a child by layout id with an open-ended while loop, a break for the match and another for running off the end, and then does the whole thing again with size1 and index1 for the second child. Types 1, 2 and 7 each measure every child while tracking two maxima. Anyone changing one of these steps has to find its twins and keep them aligned by eye.

The baseline handling is the longest stretch of the same kind. For the title's first baseline, the title's last baseline and the text's first baseline, the code asks alignmentPosition for a number, turns Integer.MIN_VALUE into a null Integer, and then turns the null back into 0. The boxed step carries no information, since both the sentinel and a missing child end as 0. Three near-identical blocks hide a rule that fits in one expression.

The text version of that block is the most fragile. It relies on a variable called integer that is set to null inside the title search and is expected to be null still when the text's baseline is read much further down. A comment has to explain why that holds. If someone tidied the search loop without noticing the dependency, the text baseline would break in a place that looks unrelated. Removing the link matters more to me than saving the lines.

The counter i has the same problem on a larger scale. It is declared before the switch. In type 0 it becomes the distance the text reaches below the title, in types 2 and 7 and in the default branch it is the loop index, and in type 8 it is simply used as 0 for an unbounded height. Type 8 needs a comment to say that nobody has touched it yet. I want each branch to declare what it uses, so no branch depends on what precedes the switch.

I consider giving every type its own method and leaving measure as a bare dispatcher. That moves many lines that are already clear, such as the line wrapping, and it leaves the duplicated loops duplicated in their new homes. The repeated unit here is the step, so small private helpers for the steps are the better cut. The switch keeps its shape, and each case becomes short enough to read as a rule.

The first helper, measureById, walks the list in order, returns the measured form of the first child whose id matches, and returns null if there is none. It builds the copied constraints only once a match is found, as the present branch does. The title is still found and measured before the search for the text begins, so the order in which children are measured does not move. An absent child is still never measured and stays null all the way into TitleTextPlacement.

For baselines, I make the shared piece take the position as a plain int and leave the alignmentPosition call at the call site. The call sites then show which line is being asked for, FIRST or LAST, and the helper only states that Integer.MIN_VALUE means 0. The null check on the child stays beside the call, because a missing title and a title without a baseline are different situations that happen to share a result. A negative position other than the sentinel still passes through unchanged, as it does today.

For the branches that measure everything, measureAll returns the children in list order, and largestWidth and largestHeight each scan that result. I prefer two scans to a small holder object for a pair of numbers, because the scans are trivial beside the measuring. The one difference is that a child's size is read after all siblings are measured instead of straight after its own measure call. That matters only if measuring one child altered another's result, which is probably never the case for distinct children.

Type 3 also uses measureAll, although it has no maxima, since its loop is the same measuring step. Its size still comes from the maximum constraints alone. Type 1 keeps its fallback to the minimum constraints when the list is empty. Types 2 and 7 must not gain that fallback: type 7 yields 0 by 0 for an empty list, and type 2 computes maxima only for several children. This is why the fallback stays in the branch and out of the helpers.

Take two children measuring 100 by 20 and 40 by 60. Today the loop in types 1, 2 and 7 raises the width to 100 on the first child and keeps it, while the height goes to 20 and then to 60, so the layout is 100 by 60. With the helpers, largestWidth scans 100 and 40 and gives 100, and largestHeight scans 20 and 60 and gives 60. The placement receives the same two children in the same order, with the same selector of 0, 1 or 2.

The height in type 0 needs more care. Take a titleTop of 8, a title height of 28 with its last baseline at 20, a textSpacing of 20, and a text of height 20 with its first baseline at 15. The present code computes a text block of 25, sets i to 28, and then makes i equal to 25 minus 8, which is 17. On top of a titleBottom of 36, the layout is 53 high. With a named textExtent, the value starts at 25 and loses 28 minus 20, so it is 17 again and the height is still 53.

If the same title reports no last baseline, titleLastBaseline is 0 and the subtraction is skipped. The distance is then 25 and the height 61, under both forms. The inner null check on the title can go, because a non-zero last baseline can only come from a title that exists; the existing comment already says so. With no text at all the distance is 0, and the layout ends at titleBottom, which is itself 0 when the title is missing too.

Nothing that other code relies on changes. AppUiUtils calls resolve, ComposeUtils2 takes DEFAULT and TimeRowUtils takes emptyMeasurePolicy, and none of these is touched. The new helpers are private, so they add nothing to the class's surface. The comments that describe i, and the null that integer carries over, have to go or be reworded along with the code, since they would otherwise explain variables that no longer exist. The explanation of why a last baseline of 0 matters is worth keeping.

Tests should pin results per type, with fake children of fixed sizes. For type 0 I want both children, title only, text only, neither, a title whose baselines return Integer.MIN_VALUE, and two children sharing the id "title", where only the first is measured. For types 1, 2 and 7, the uneven pair above and an empty list separate the minimum fallback from the zero size. Type 8 needs an unbounded height giving 0, and the wrapping branch needs a few children to confirm that its loop still starts at the first.

@@ -67,6 +67,59 @@
     public static Shape resolve(Shape token, ComposerBase composer) {
         // Returns the token unchanged; the composer is not read.
         return token;
+    }
+
+    /**
+     * Measures the first child whose layout id equals id, using the relaxed copy of l that type 0
+     * gives its children. Returns null, without measuring anything, when no child has that id.
+     */
+    private static Measurable measureById(List list, String id, long l) {
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            LayoutNode node = (LayoutNode) list.get(n);
+            if (ObjectUtils.areEqual(ObjectUtils.layoutIdOf(node), id)) {
+                return node.measure(ConstraintOps.copy(l, 0, 0, 0, 0, 11));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the Integer.MIN_VALUE that alignmentPosition returns for a child without the requested
+     * baseline to 0; every other position is returned unchanged.
+     */
+    private static int baselineOrZero(int position) {
+        return position == Integer.MIN_VALUE ? 0 : position;
+    }
+
+    /** Measures every child with the same constraints and returns the results in list order. */
+    private static ArrayList measureAll(List list, long l) {
+        int size = list.size();
+        ArrayList measured = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            measured.add(((LayoutNode) list.get(n)).measure(l));
+        }
+        return measured;
+    }
+
+    /** The width of the widest measured child, or 0 when there are none. */
+    private static int largestWidth(ArrayList measured) {
+        int size = measured.size();
+        int maxWidth = 0;
+        for (int n = 0; n < size; n++) {
+            maxWidth = Math.max(maxWidth, ((Measurable) measured.get(n)).width);
+        }
+        return maxWidth;
+    }
+
+    /** The height of the tallest measured child, or 0 when there are none. */
+    private static int largestHeight(ArrayList measured) {
+        int size = measured.size();
+        int maxHeight = 0;
+        for (int n = 0; n < size; n++) {
+            maxHeight = Math.max(maxHeight, ((Measurable) measured.get(n)).height);
+        }
+        return maxHeight;
     }
 
     /**
@@ -99,115 +152,23 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long l) {
         int type = this.type;
-        int i = 0;
         Map noLines = AlignmentLines.EMPTY_MAP;
         switch (type) {
             case 0: {
-                // Finds the first child whose layout id equals "title"; when none matches, the
-                // loop ends with titleObject null and the title is left out of the layout.
-                int size = list.size();
-                int index = 0;
-                Integer integer;
-                Object titleObject;
-                while (true) {
-                    integer = null;
-                    if (index >= size) {
-                        titleObject = null;
-                        break;
-                    }
-                    titleObject = list.get(index);
-                    if (ObjectUtils.areEqual(ObjectUtils.layoutIdOf((LayoutNode) titleObject), "title")) {
-                        break;
-                    }
-                    index++;
-                }
-                LayoutNode titleNode = (LayoutNode) titleObject;
-                Measurable title;
-                if (titleNode != null) {
-                    title = titleNode.measure(ConstraintOps.copy(l, 0, 0, 0, 0, 11));
-                } else {
-                    title = null;
-                }
-                int size1 = list.size();
-                int index1 = 0;
-                Object textObject;
-                while (true) {
-                    if (index1 >= size1) {
-                        textObject = null;
-                        break;
-                    }
-                    textObject = list.get(index1);
-                    if (ObjectUtils.areEqual(ObjectUtils.layoutIdOf((LayoutNode) textObject), "text")) {
-                        break;
-                    }
-                    index1++;
-                }
-                LayoutNode textNode = (LayoutNode) textObject;
-                Measurable text;
-                if (textNode != null) {
-                    text = textNode.measure(ConstraintOps.copy(l, 0, 0, 0, 0, 11));
-                } else {
-                    text = null;
-                }
+                // A child whose id is not in the list stays null and is left out of the layout.
+                Measurable title = ShapeTokens.measureById(list, "title", l);
+                Measurable text = ShapeTokens.measureById(list, "text", l);
                 // The width is that of the wider child, counting a missing child as 0.
                 int width = Math.max(title != null ? title.width : 0, text != null ? text.width : 0);
-                int titleFirstBaseline;
-                if (title != null) {
-                    // alignmentPosition returns Integer.MIN_VALUE when the child has no such
-                    // baseline. That case and a missing title both count as 0, and a last baseline
-                    // of 0 later selects the formulas that use the title's bottom.
-                    int position = title.alignmentPosition(BaselineLines.FIRST);
-                    Integer value;
-                    if (position == Integer.MIN_VALUE) {
-                        value = null;
-                    } else {
-                        value = position;
-                    }
-                    if (value != null) {
-                        titleFirstBaseline = value;
-                    } else {
-                        titleFirstBaseline = 0;
-                    }
-                } else {
-                    titleFirstBaseline = 0;
-                }
-                int titleLastBaseline;
-                if (title != null) {
-                    int position = title.alignmentPosition(BaselineLines.LAST);
-                    Integer value;
-                    if (position == Integer.MIN_VALUE) {
-                        value = null;
-                    } else {
-                        value = position;
-                    }
-                    if (value != null) {
-                        titleLastBaseline = value;
-                    } else {
-                        titleLastBaseline = 0;
-                    }
-                } else {
-                    titleLastBaseline = 0;
-                }
+                // A missing title and a title without the baseline both count as 0, and a last
+                // baseline of 0 later selects the formulas that use the title's bottom.
+                int titleFirstBaseline = title != null ? ShapeTokens.baselineOrZero(title.alignmentPosition(BaselineLines.FIRST)) : 0;
+                int titleLastBaseline = title != null ? ShapeTokens.baselineOrZero(title.alignmentPosition(BaselineLines.LAST)) : 0;
                 // Places the title so its first baseline sits TITLE_BASELINE below the top. For
                 // example, if that rounds to 28px and the first baseline is at 20px, titleTop is
                 // 8; a title with no baseline is placed at the full distance.
                 int titleTop = scope.toRoundedPx(ListItemDimens.TITLE_BASELINE) - titleFirstBaseline;
-                int textFirstBaseline;
-                if (text != null) {
-                    int position = text.alignmentPosition(BaselineLines.FIRST);
-                    if (position != Integer.MIN_VALUE) {
-                        // integer was last set to null in the title search and has not changed
-                        // since, so it stays null unless the text reports a first baseline.
-                        integer = position;
-                    }
-                    if (integer != null) {
-                        textFirstBaseline = integer;
-                    } else {
-                        textFirstBaseline = 0;
-                    }
-                } else {
-                    textFirstBaseline = 0;
-                }
+                int textFirstBaseline = text != null ? ShapeTokens.baselineOrZero(text.alignmentPosition(BaselineLines.FIRST)) : 0;
                 int textSpacing;
                 // The text's first baseline goes this far below the top when there is no title, or
                 // below the title's last baseline (or its bottom) when there is one.
@@ -227,36 +188,24 @@
                 // 48, which is 20 below the title's baseline at 28.
                 int textTop = title == null ? textSpacing - textFirstBaseline
                         : (titleLastBaseline == 0 ? titleBottom - textFirstBaseline : titleTop + titleLastBaseline - textFirstBaseline) + textSpacing;
-                // i ends as the distance the text reaches below titleBottom, so the height
-                // titleBottom + i is the text's bottom. Continuing with title height 28
-                // (titleBottom 36) and text height 20: i = (20 + 20 - 15) - (28 - 20) = 17, giving
-                // a height of 53 = 33 + 20. A non-zero last baseline implies a title, and with no
-                // text i stays 0.
+                // textExtent is the distance the text reaches below titleBottom, so the height
+                // titleBottom + textExtent is the text's bottom. Continuing with title height 28
+                // (titleBottom 36) and text height 20: textExtent = (20 + 20 - 15) - (28 - 20) =
+                // 17, giving a height of 53 = 33 + 20. A non-zero last baseline implies a title,
+                // and with no text textExtent stays 0.
+                int textExtent = 0;
                 if (text != null) {
-                    int textHeight = text.height;
-                    if (titleLastBaseline == 0) {
-                        i = textHeight + textSpacing - textFirstBaseline;
-                    } else {
-                        int textBlock = textHeight + textSpacing - textFirstBaseline;
-                        if (title != null) {
-                            i = title.height;
-                        }
-                        i = textBlock - (i - titleLastBaseline);
+                    textExtent = text.height + textSpacing - textFirstBaseline;
+                    if (titleLastBaseline != 0) {
+                        textExtent -= title.height - titleLastBaseline;
                     }
                 }
-                return scope.layout(width, titleBottom + i, noLines, new TitleTextPlacement(title, titleTop, text, textTop));
+                return scope.layout(width, titleBottom + textExtent, noLines, new TitleTextPlacement(title, titleTop, text, textTop));
             }
             case 1: {
-                ArrayList measured = new ArrayList<>(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int n = 0; n < size; n++) {
-                    Measurable child = ((LayoutNode) list.get(n)).measure(l);
-                    maxWidth = Math.max(maxWidth, child.width);
-                    maxHeight = Math.max(maxHeight, child.height);
-                    measured.add(child);
-                }
+                ArrayList measured = ShapeTokens.measureAll(list, l);
+                int maxWidth = ShapeTokens.largestWidth(measured);
+                int maxHeight = ShapeTokens.largestHeight(measured);
                 // With no children the maxima would stay 0, so the minimum constraints are used
                 // instead.
                 if (list.isEmpty()) {
@@ -273,16 +222,9 @@
                 // height, each taken separately: children of 100x20 and 40x60 give 100x60.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList measured = new ArrayList<>(list.size());
-                        int size1 = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; i < size1; i++) {
-                            Measurable child = ((LayoutNode) list.get(i)).measure(l);
-                            maxWidth = Math.max(maxWidth, child.width);
-                            maxHeight = Math.max(maxHeight, child.height);
-                            measured.add(child);
-                        }
+                        ArrayList measured = ShapeTokens.measureAll(list, l);
+                        int maxWidth = ShapeTokens.largestWidth(measured);
+                        int maxHeight = ShapeTokens.largestHeight(measured);
                         result = scope.layout(maxWidth, maxHeight, noLines, new ChildPlacement(1, measured));
                     } else {
                         Measurable child = ((LayoutNode) list.get(0)).measure(l);
@@ -294,11 +236,7 @@
                 return result;
             }
             case 3: {
-                ArrayList measured = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int n = 0; n < size; n++) {
-                    measured.add(((LayoutNode) list.get(n)).measure(l));
-                }
+                ArrayList measured = ShapeTokens.measureAll(list, l);
                 // The size comes from the maximum constraints only; the children are measured and
                 // placed but do not affect it.
                 return scope.layout(ConstraintOps.maxWidth(l), ConstraintOps.maxHeight(l), noLines, new ChildPlacement(0, measured));
@@ -313,22 +251,14 @@
             case 6:
                 return scope.layout(ConstraintOps.minWidth(l), ConstraintOps.minHeight(l), noLines, new LayoutLambda(null, 22));
             case 7: {
-                ArrayList measured = new ArrayList<>(list.size());
-                int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (; i < size; i++) {
-                    Measurable child = ((LayoutNode) list.get(i)).measure(l);
-                    maxWidth = Math.max(maxWidth, child.width);
-                    maxHeight = Math.max(maxHeight, child.height);
-                    measured.add(child);
-                }
+                ArrayList measured = ShapeTokens.measureAll(list, l);
+                int maxWidth = ShapeTokens.largestWidth(measured);
+                int maxHeight = ShapeTokens.largestHeight(measured);
                 return scope.layout(maxWidth, maxHeight, noLines, new ChildPlacement(2, measured));
             }
             case 8:
-                // Each axis takes its maximum when bounded and 0 when not; i is still 0 on this
-                // branch, so an unbounded height also gives 0.
-                return scope.layout(ConstraintOps.hasBoundedWidth(l) ? ConstraintOps.maxWidth(l) : 0, ConstraintOps.hasBoundedHeight(l) ? ConstraintOps.maxHeight(l) : i, noLines, new LayoutLambda(null, 26));
+                // Each axis takes its maximum when bounded and 0 when not.
+                return scope.layout(ConstraintOps.hasBoundedWidth(l) ? ConstraintOps.maxWidth(l) : 0, ConstraintOps.hasBoundedHeight(l) ? ConstraintOps.maxHeight(l) : 0, noLines, new LayoutLambda(null, 26));
             default: {
                 ArrayList lines = new ArrayList<>();
                 ArrayList lineHeights = new ArrayList<>();
@@ -340,8 +270,8 @@
                 Ref.IntRef lineHeight = new Ref.IntRef();
                 long childConstraints = ConstraintsUtils.create(0, ConstraintOps.maxWidth(l), 0, 0, 13);
                 int size = list.size();
-                for (; i < size; i++) {
-                    Measurable child = ((LayoutNode) list.get(i)).measure(childConstraints);
+                for (int n = 0; n < size; n++) {
+                    Measurable child = ((LayoutNode) list.get(n)).measure(childConstraints);
                     // Start a new line when the child plus the 8dp gap no longer fits.
                     if (!currentLine.isEmpty()) {
                         int width = lineWidth.element;
